The monthly mood chart code works out the same things more than once and takes long routes to simple results. The number of weeks in the month is calculated separately for the axis and for the bars, the empty-list check is repeated for every week, and picking a week's groups goes through a reactive chain that only ever runs synchronously. Please simplify this so each rule is stated once and the axis and bars cannot drift apart. Bars, order, labels and spacing must stay as they are; only an exception thrown while picking groups may now surface unwrapped.

The chart places one bar per week, at x positions 1 up to the number of week rows in the month, and the x axis has to cover the same positions. Today that number is derived twice: `populateChart` asks a calendar for `getActualMaximum(Calendar.WEEK_OF_MONTH)` to bound its loop, and `setupChart` asks a freshly created calendar the same question and adds 0.5. The two agree only because both expressions happen to be written alike. A comment says they match, but nothing in the code makes them.

The same method also tests `moodGroupByList` for null and emptiness twice. The first test guards the sort, and the second sits inside the loop, where it is evaluated again for every week although nothing in the loop changes the answer. With an empty list the loop still counts through all the weeks and does nothing in each. One check around both the sort and the bars says what is really meant: without groups there is nothing to order and nothing to draw.

The selection of a week's groups is the hardest part to read. It builds an `Observable` from the list, filters it, collects it with `toList` and subscribes, all to obtain a list. A long comment has to explain that no scheduler is involved and that every data set is therefore in place before `setData`. The lambda parameter in `subscribe` is also called `moodGroupByList`, the same as the field, so the emptiness test inside it looks like a third copy of the guard when it is really about one week's groups.

I want a plain loop that returns the matching groups as a `List<MoodGroupBy>`. A stream would be just as short, but this is an Android fragment and streams are probably not available on every API level it supports, so a for loop with an `ArrayList` is the safe choice. The comment about synchronous execution then has no subject left, because ordinary statements run in order. Nothing else here needs the `rx.Observable` import, so it goes as well.

Another option is to go over the groups once and bucket them by week in a map. That saves passes over a list that holds only a month of groups, and it costs a second structure plus a rule for weeks without an entry. Asking for one week at a time keeps the present shape, in which the bar loop walks the positions in ascending order and skips a week that has no groups. Data sets are therefore still attached in week order.

Take a month with five week rows and groups that start in weeks 1, 3 and 3. Under the present lines the loop runs five times, the filter yields one group for week 1, two for week 3 and none for the others, and two data sets are attached, at positions 1 and 3. Under the new lines the helper returns lists of the same sizes for the same weeks, so the same two data sets are attached and positions 2, 4 and 5 stay empty. The axis maximum is 5.5 both before and after, now taken from the same method that bounds the loop.

The comparator spells out three branches to order groups by descending ordinal. `Integer.compare` with the operands swapped gives the same sign in each case: for ordinals 0 and 2 both versions return 1, for 2 and 0 both return -1, and for equal ordinals both return 0. Groups with ordinals 0, 2, 1 end up as 2, 1, 0 either way. `Collections.sort` is stable, so groups with the same status keep their relative order. I keep the sort in place on the field's list, since the method's own comment describes that, and the helper reads from the sorted list so each bar inherits the order.

There is one difference I should be open about. In the reactive chain, an exception raised while a group is examined, for example when `getStartDateCalendar()` returns null, is routed to a subscriber with no error handler, and RxJava rethrows it wrapped in its own not-implemented exception. With the plain loop the original `NullPointerException` comes out directly. It is a crash in both cases and the stack trace becomes simpler. Some outside code could in theory depend on the wrapper type; I think that is unlikely, but it is worth a quick search.

The axis formatter is the other place where week logic is buried. Its anonymous class builds a calendar, moves it to a week, formats the first day, moves it to the last day and formats that. I move this into a method that takes the week number, next to the other week helpers, which leaves the formatter with the single job of turning the axis value into an int. The cast stays exactly as it is, so a value of 2.0 still means week 2.

For June 2025 with weeks starting on Sunday, the value 2.0 gives "Jun 8" and "Jun 14" joined by a newline under the present lines. The new method makes the same calendar calls in the same order, so it returns the same string. I deliberately do not replace the second `DAY_OF_WEEK` assignment with adding six days. It looks tidier, but calendar fields resolve according to which were set last, and a simplification has no business touching that.

The label renderer has a smaller version of the same clutter. It declares `normalOffset` as zero, never changes it, and uses it only in the first-line branch of an if/else that assigns `offset`. One conditional expression covers this: zero for the first line, and otherwise the line index times the text size plus 4dp. With a text size of 30 and 4dp equal to 12 pixels, the two lines sit at 0 and 42 under both forms. The formula has to keep its special case, because without it the first line would move down by the 4dp gap.

On the outside nothing has to follow. `newInstance` keeps its signature, and the month graph fragment that passes it a position, the current year and a list goes on working as before. The new methods are private. `MoodStackedBarEntry.create` receives a list, the week number and the 0.05f argument as it does now, and the list is a fresh one for each week, so whatever the entry does with it cannot disturb the field.

I leave `createCalendar` alone. Whether the day it lands on is always inside the requested month deserves a separate check, and if it ever needs correcting, having a single week-count method means the bars and the axis will pick the correction up together. Mixing that question into this work would make it hard to claim that the output is unchanged.

A test should pin down the parts that are easy to break. A null list and an empty list should each leave a chart with no data sets. Groups in weeks 1 and 3 should give exactly two data sets at those positions, with groups inside a bar in descending status order. The axis maximum should equal the week count plus 0.5, and the label for a known week should contain its first and last day separated by a newline.

@@ -35,8 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-
-import rx.Observable;
+import java.util.List;
 
 public class MoodMonthStackedBarChartFragment extends BaseFragment {
 
@@ -55,43 +54,25 @@
      * skips both the sort and the bars, which leaves an empty chart.
      */
     private void populateChart() {
-        if (this.moodGroupByList != null && !this.moodGroupByList.isEmpty()) {
-            Collections.sort(moodGroupByList, (o1, o2) -> {
-                if (o1.getMoodStatus().ordinal() < o2.getMoodStatus().ordinal()) {
-                    return 1;
-                } else if (o1.getMoodStatus().ordinal() > o2.getMoodStatus().ordinal()) {
-                    return -1;
-                }
-
-                return 0;
-            });
-        }
-
-        Calendar calendar = createCalendar();
         BarData barData = new BarData();
         // Bars are 0.7 x-units wide, so neighbouring weeks, one unit apart, keep a 0.3 gap.
         barData.setBarWidth(0.7f);
 
-        // Number of week rows the month spans. Positions 1 through this count are the possible
-        // bars, matching the x-axis range set in setupChart.
-        int weekOfMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-        for (int i = 1; i <= weekOfMonth; i++) {
-            if (this.moodGroupByList != null && !this.moodGroupByList.isEmpty()) {
-                final int index = i;
-                // No scheduler is involved, so the filter and subscribe run synchronously and
-                // every data set is added before setData below. A group is matched by the week of
-                // month of its start date. A week with no groups gets no data set, which leaves a
-                // gap at that position.
-                Observable.from(this.moodGroupByList)
-                    .filter(moodGroupBy -> moodGroupBy.getStartDateCalendar().get(Calendar.WEEK_OF_MONTH) == index)
-                    .toList()
-                    .subscribe(moodGroupByList -> {
-                        if (!moodGroupByList.isEmpty()) {
-                            MoodStackedBarEntry barEntry = MoodStackedBarEntry.create(index, moodGroupByList, 0.05f);
-                            barData.addDataSet(new MoodStackedBarDataSet(barEntry));
-                        }
-                    });
+        if (this.moodGroupByList != null && !this.moodGroupByList.isEmpty()) {
+            Collections.sort(this.moodGroupByList, (o1, o2) ->
+                Integer.compare(o2.getMoodStatus().ordinal(), o1.getMoodStatus().ordinal()));
+
+            // Positions 1 through the week count are the possible bars. A week with no groups gets
+            // no data set, which leaves a gap at that position.
+            int weekCount = getWeekCount();
+
+            for (int week = 1; week <= weekCount; week++) {
+                List<MoodGroupBy> weekGroups = findGroupsStartingInWeek(week);
+
+                if (!weekGroups.isEmpty()) {
+                    MoodStackedBarEntry barEntry = MoodStackedBarEntry.create(week, weekGroups, 0.05f);
+                    barData.addDataSet(new MoodStackedBarDataSet(barEntry));
+                }
             }
         }
 
@@ -109,6 +90,43 @@
         calendar.set(Calendar.MONTH, this.month);
         calendar.set(Calendar.WEEK_OF_MONTH, 1);
         return calendar;
+    }
+
+    /**
+     * Number of week rows the month spans. It bounds both the bars and the x axis.
+     */
+    private int getWeekCount() {
+        return createCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Groups whose start date falls in the given week of the month, in moodGroupByList order.
+     */
+    private List<MoodGroupBy> findGroupsStartingInWeek(int week) {
+        List<MoodGroupBy> weekGroups = new ArrayList<>();
+
+        for (MoodGroupBy moodGroupBy : this.moodGroupByList) {
+            if (moodGroupBy.getStartDateCalendar().get(Calendar.WEEK_OF_MONTH) == week) {
+                weekGroups.add(moodGroupBy);
+            }
+        }
+
+        return weekGroups;
+    }
+
+    /**
+     * Axis label for a week: its first and last day, e.g. "Jun 8" and "Jun 14", on two lines.
+     */
+    private String formatWeekRange(int week) {
+        Calendar calendar = createCalendar();
+        calendar.set(Calendar.WEEK_OF_MONTH, week);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        String startDate = DateUtil.formatCalendarNullable(calendar, "MMM d");
+
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
+        String endDate = DateUtil.formatCalendarNullable(calendar, "MMM d");
+
+        return startDate + "\n" + endDate;
     }
 
     public static MoodMonthStackedBarChartFragment newInstance(int month, int year, ArrayList<MoodGroupBy> moodGroupByList) {
@@ -128,20 +146,12 @@
     private void setupChart() {
         XAxis xAxis = barChart.getXAxis();
         xAxis.setAxisMinimum(0.5f);
-        xAxis.setAxisMaximum(createCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH) + 0.5f);
+        xAxis.setAxisMaximum(getWeekCount() + 0.5f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                Calendar calendar = createCalendar();
-                calendar.set(Calendar.WEEK_OF_MONTH, (int)value);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-
-                String startDate = DateUtil.formatCalendarNullable(calendar, "MMM d");
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
-                String endDate = DateUtil.formatCalendarNullable(calendar, "MMM d");
-
-                return startDate + "\n" + endDate;
+                return formatWeekRange((int)value);
             }
         });
 
@@ -191,17 +201,10 @@
         @Override
         protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
             String[] split = formattedLabel.split("\n");
-            float normalOffset = 0;
 
             for (int i = 0; i < split.length; i++) {
-                float offset;
-
-                if (i == 0) {
-                    offset = normalOffset;
-                } else {
-                    offset = i * mAxisLabelPaint.getTextSize() + DimenUnit.dpToPx(4);
-                }
-
+                // The first line stays at y; later lines move down by the text height plus a gap.
+                float offset = i == 0 ? 0 : i * mAxisLabelPaint.getTextSize() + DimenUnit.dpToPx(4);
                 Utils.drawXAxisValue(c, split[i], x, y + offset, mAxisLabelPaint, anchor, angleDegrees);
             }
         }
